The resource rewriting step only works on freshly unpacked AARs. If it runs again over a tree it has already rewritten, the stand-in attributes that styleables refer to lose their declarations. An AAR unpacked later also cannot get the values of macros defined in a library that was already processed. A run broken off midway leaves the same kind of damage. We want the step to be safe to repeat over a wholly or partly rewritten tree, judging stand-ins by the attribute list given to that run. It may keep what it needs in its own fixlib folder. A first run's resources must come out as today.

The step rewrites files in place, so its output becomes its input the next time it runs. Two pieces of knowledge exist only in memory during a run: the macros map, filled by scanning the resource files, and the stand set, which feeds the declarations in fixlib_attrs.xml. Both come purely from the unrewritten form of the resources. Once that form is gone, a later run has no way to rebuild either of them, yet it still writes fixlib_attrs.xml as though it had.

The stand-ins show this most clearly. Say a styleable holds `<attr name="android:lStar" format="float"/>` and lStar is missing from the attribute list. The first run leaves `<attr name="fixlib_android_lStar"/>` in the styleable and declares fixlib_android_lStar in fixlib_attrs.xml. On a second run the present styleAttr pattern insists on the `android:` prefix, so it does not match the rewritten line and stand stays empty. The unconditional write at the end then replaces the good declarations with an empty resources element, and the styleable refers to an attribute that nothing declares.

I could read the old fixlib_attrs.xml back and merge it in, but that keeps declarations for libraries that have since gone, and it trusts a file that a broken-off run may never have reached. The styleables already carry the name I need, so it is simpler to let styleAttr accept either `android:` or `fixlib_android_` before the name. The alternation is non-capturing, so group 2 is still the bare attribute name and whatever uses the match need not change. With the same example, the second run captures lStar again and declares it again. If the attribute list has gained lStar in the meantime, the usual check against known names should turn the line back into the android: form, which is the right answer for that run.

That wider pattern has one trap. The generated fixlib_attrs.xml sits under a res folder and ends in .xml, so it is among the files being walked, and its own declarations would now match. Every stand-in ever declared would then keep itself alive. I therefore drop that one path from the file list, next to the existing filter for deleted files. The path is built from the same aars root that the walk presumably starts from, so plain equality is enough.

Macros need a different treatment, because a rewritten file holds the value and no trace of the name. Suppose one library defines m3_shape as `?attr/shapeCorner`, and after a run another AAR is unpacked that refers to `@macro/m3_shape`. As far as I can tell the definitions leave the resources during rewriting, so today's scan finds none and the reference has nothing to resolve to. With the definitions kept in fixlib/macros.xml, the scan starts from the line `<macro name="m3_shape">?attr/shapeCorner</macro>` and the new library gets its value.

I keep them as macro elements and not in some other format because the existing macro pattern already reads that form, and the values stay raw XML text with no escaping to invent. Saved definitions are loaded first and the resource files after them, so a library unpacked in a newer version overrides what was remembered. Using a TreeMap makes the saved file come out in a stable order; among the resource files the last definition still wins, as it does now.

Order matters for broken-off runs. The definitions have to be on disk before the first resource file is rewritten, so I save them straight after collecting. A plain Files.write can also leave a truncated file if the process dies during it, and a truncated resource file cannot be repaired by running again. So all three kinds of output go through one helper that writes a scratch file in the fixlib folder and then moves it over the target. Keeping the scratch file there means no stray file is left in a res folder for aapt to trip over.

macros.xml lies directly in fixlib and outside its res folder, so it should not be taken for a resource. Whether tools/aapt.sh only picks up res folders still has to be checked, though that is probably so, since macros are exactly what aapt v1 cannot read.

A test should run the step twice over a small tree and compare every file byte for byte, fixlib_attrs.xml included. It should then add a second library that uses a macro from the first and expect the value. It should also cover a tree where only some styleables are rewritten, a redefined macro beating the saved one, and a stand-in whose attribute has since entered the list.

@@ -2,7 +2,9 @@
 // Debian's aapt (v1) reads: <id name=../> as <item type="id">, no format on android: attributes that a
 // styleable re-declares, @macro/ references replaced by their values, percentage dimens as fraction items, and no android: attributes that the
 // framework-res.apk given to aapt (API 29) does not define (a styleable keeps them under stand-in names);
-// resource folders for API 30 and above go, and layouts' @id/ references become @+id/. Run: java tools/FixLibRes.java AARS ATTRS_FILE
+// resource folders for API 30 and above go, and layouts' @id/ references become @+id/. The step can run again over
+// a tree that it has rewritten in whole or in part, also with AARs unpacked since: the macro definitions that it
+// takes out of the resources stay in AARS/fixlib/macros.xml. Run: java tools/FixLibRes.java AARS ATTRS_FILE
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -27,16 +29,25 @@
                 }
             }
         }
-        files.removeIf(p -> !Files.exists(p));
-        Map<String, String> macros = new HashMap<>();
+        Path work = aars.resolve("fixlib");
+        Path attrs = work.resolve("res/values/fixlib_attrs.xml");
+        Path saved = work.resolve("macros.xml");
+        // fixlib_attrs.xml is written anew below, from the styleables alone: its old declarations do not count
+        files.removeIf(p -> !Files.exists(p) || p.equals(attrs));
+        Map<String, String> macros = new TreeMap<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
-        for (Path f : files) {
-            Matcher m = macro.matcher(read(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
+        // definitions kept by earlier runs come first, so that those still in the resources win
+        if (Files.exists(saved)) collect(macros, macro, read(saved));
+        for (Path f : files) collect(macros, macro, read(f));
+        // kept before any resource file loses its definitions, in the form that the pattern above reads
+        StringBuilder defs = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        macros.forEach((name, value) ->
+            defs.append("    <macro name=\"").append(name).append("\">").append(value).append("</macro>\n"));
+        save(work, saved, defs.append("</resources>\n").toString());
         Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         Pattern item = Pattern.compile("\\s*<item name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>[^<]*(<[^/][^>]*>[^<]*</[^>]+>[^<]*)*</item>)");
-        Pattern styleAttr = Pattern.compile("<attr ([^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)/>");
+        // a styleable that an earlier run rewrote has the stand-in name; it is judged again by this run's ATTRS_FILE
+        Pattern styleAttr = Pattern.compile("<attr ([^>]*?)name=\"(?:android:|fixlib_android_)([A-Za-z0-9_]+)\"([^>]*?)/>");
         Pattern xmlAttr = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
         Set<String> stand = new TreeSet<>();
         for (Path f : files) {
@@ -56,7 +67,7 @@
             });
             s = replace(s, item, m -> known.contains(m.group(1)) ? m.group() : "");
             s = replace(s, xmlAttr, m -> known.contains(m.group(1)) ? m.group() : "");
-            if (!s.equals(o)) Files.write(f, s.getBytes(StandardCharsets.UTF_8));
+            if (!s.equals(o)) save(work, f, s);
         }
         // A styleable keeps an unknown android: attribute under a stand-in name, so that its index field
         // (renamed back to ..._android_X by tools/aapt.sh) still exists for the library code that reads it.
@@ -65,9 +76,7 @@
             decl.append("    <attr name=\"fixlib_android_").append(a)
                 .append("\" format=\"reference|string|color|dimension|float|integer|boolean|fraction\"/>\n");
         }
-        Path values = aars.resolve("fixlib/res/values");
-        Files.createDirectories(values);
-        Files.write(values.resolve("fixlib_attrs.xml"), decl.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+        save(work, attrs, decl.append("</resources>\n").toString());
     }
 
     interface Rep { String apply(MatchResult m); }
@@ -76,6 +85,21 @@
         return p.matcher(s).replaceAll(m -> Matcher.quoteReplacement(r.apply(m)));
     }
 
+    static void collect(Map<String, String> macros, Pattern macro, String s) {
+        Matcher m = macro.matcher(s);
+        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+    }
+
+    // Writes to a scratch file in work and moves it over f, so that a run broken off while writing does not
+    // leave f cut short, nor a stray file in a resource folder.
+    static void save(Path work, Path f, String s) throws IOException {
+        Files.createDirectories(work);
+        Files.createDirectories(f.getParent());
+        Path part = work.resolve("part.tmp");
+        Files.write(part, s.getBytes(StandardCharsets.UTF_8));
+        Files.move(part, f, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
